The playlist screen test checks that the music controls take their background from the toolbar, but it only tries one toolbar colour. A controls bar that always painted that one red, and ignored the toolbar, would still pass. The setup is also written inline in the single test, so any further case must copy the whole create, recolour and lifecycle sequence. I want a second toolbar colour to be checked, with the accent and indicator tints confirmed to stay the same. I also want the way the screen is opened shared, so the existing checks remain exactly as strict.

Today the one test builds the activity, creates it, and sets the toolbar to Color.rgb(120, 20, 40). Only then does it run start, postCreate, resume and visible. It then asserts that the controls' ColorDrawable has that same colour. The ordering is deliberate. The header comment says the background assertion holds only if the controls read the toolbar's colour after create. That proves the colour is read late enough, but it does not prove the colour is read at all. With a single sample, an implementation that hard-codes the value and one that copies the toolbar's background look identical.

A concrete case shows the gap. Color.rgb(120, 20, 40) is 0xFF781428. If the controls set 0xFF781428 themselves, the current assertion still compares 0xFF781428 with 0xFF781428 and passes. If I open the screen a second time with Color.rgb(10, 60, 30), which is 0xFF0A3C1E, a correct implementation gives a background of 0xFF0A3C1E. The hard-coded one still gives 0xFF781428 and fails. A second, different colour is what pins down that the controls follow the toolbar.

To add that case without duplicating the setup, I move the opening sequence into a private static helper that takes the toolbar colour and returns the activity. It keeps the exact order the current test relies on. It constructs ServiceHost for its side effect, builds and creates the activity, finds the toolbar and sets the given background colour. Then it runs start, postCreate(null), resume and visible. The comments that explain why the lifecycle steps come after the recolour go with it, because that is where the ordering now lives.

I considered returning the ActivityController instead, or adding a @Before method. A @Before method cannot take a per-case colour. The controller is not needed afterwards by any check, so returning the activity keeps the call sites short. The existing test then opens the screen through the helper and looks the toolbar up again for its title assertion. Every assertion after the setup stays as it is: title, background, accent, play filter, shuffle indicator, ad placeholder and the delayed refill. Only the literal Color.rgb(120, 20, 40) becomes a named constant. The same value feeds both the helper call and the background assertion, and the two can no longer drift apart.

The new case opens the screen with the dark green colour and asserts that the controls' background is that colour. It uses the same ColorDrawable cast, so a non-colour background still fails with ClassCastException, as it does now. It also repeats the tint checks. The track title must be white, play must carry a white SRC_IN filter, and indicator_shuffle must carry a SRC_IN filter of ThemeUtils.getMutedColor(primary, Color.WHITE), with primary read from R.color.primary. The existing expectations derive these from the theme's primary colour, not from the toolbar's runtime colour. Checking them under a second toolbar colour confirms that recolouring the toolbar does not leak into the tints.

One edge needs care. The accent is described as contrasting with the toolbar theme's dark blue. If the implementation ever chose the accent by contrast with the actual toolbar colour, a light second colour could reasonably flip it to dark. I therefore pick a dark green, so white remains the sensible accent in either reading. The new case then tests only that the background follows the toolbar and that the tints stay fixed, not contrast logic.

I do not repeat the ad checks in the new case. The refill timing depends on when the base schedules its delayed request. The existing test already covers it with exactly AD_LOAD_DELAY_MILLIS of idling. Robolectric gives each test method a fresh application and main looper, so opening the screen again in a second method does not disturb that timing. Constructing ServiceHost a second time happens in a fresh environment as well.

The header comment stays accurate about the ordering. I extend it by one sentence saying that a second toolbar colour shows the background follows the toolbar rather than one fixed value, so the file's description matches both cases. No names outside this test change, and no existing check is loosened. The original test keeps its name and every assertion.

@@ -2,7 +2,8 @@
  * Builds the playlist screen in Robolectric and checks its frame: the toolbar title, the controls'
  * background and tints taken from the toolbar, and the ad area refilled after the base's delay.
  * The toolbar colour is set between create and the later lifecycle steps, so the background
- * assertion holds only if the controls read the toolbar's colour after create.
+ * assertion holds only if the controls read the toolbar's colour after create. A second toolbar
+ * colour shows that the background follows the toolbar rather than one fixed value.
  */
 package com.mivorio.dev752692.app851250;
 
@@ -31,24 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
 
-    @Test
-    public void opensWithTitleColoursAndAd() {
+    /** A toolbar colour of its own shows that the controls take the toolbar's swatch. */
+    private static final int TOOLBAR_COLOUR = Color.rgb(120, 20, 40);
+
+    /** Creates the screen, gives the toolbar {@code toolbarColour}, then runs the later steps. */
+    private static Audio418840 openWithToolbarColour(int toolbarColour) {
         // Constructed for its effect alone; no reference to it is kept.
         new ServiceHost();
         ActivityController<Audio418840> controller = Robolectric.buildActivity(Audio418840.class).create();
         Audio418840 activity = controller.get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // A toolbar colour of its own shows that the controls take the toolbar's swatch.
-        toolbar.setBackgroundColor(Color.rgb(120, 20, 40));
+        toolbar.setBackgroundColor(toolbarColour);
         // The remaining lifecycle steps run only after the toolbar colour is changed, so the
         // controls can read the new colour in one of them.
         controller.start().postCreate(null).resume().visible();
+        return activity;
+    }
+
+    @Test
+    public void opensWithTitleColoursAndAd() {
+        Audio418840 activity = openWithToolbarColour(TOOLBAR_COLOUR);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
         assertEquals(activity.getString(R.string.Audio418840_activity_title), toolbar.getTitle());
         LinearLayout controls = activity.findViewById(R.id.music_controls);
         // The controls' background must be a ColorDrawable, or this cast throws
         // ClassCastException.
-        assertEquals(Color.rgb(120, 20, 40), ((ColorDrawable) controls.getBackground()).getColor());
+        assertEquals(TOOLBAR_COLOUR, ((ColorDrawable) controls.getBackground()).getColor());
         // The accent contrasts with the toolbar theme's dark blue; the indicators are muted toward it.
         int primary = ContextCompat.getColor(activity, R.color.primary);
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.track_title)).getCurrentTextColor());
@@ -68,4 +78,22 @@
         ShadowLooper.idleMainLooper(MivorioActivity.AD_LOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS);
         assertEquals(1, ad.getChildCount());
     }
+
+    @Test
+    public void controlsFollowAnotherToolbarColour() {
+        // A second dark colour shows the background is read from the toolbar, not fixed to one value.
+        int otherColour = Color.rgb(10, 60, 30);
+        Audio418840 activity = openWithToolbarColour(otherColour);
+
+        LinearLayout controls = activity.findViewById(R.id.music_controls);
+        assertEquals(otherColour, ((ColorDrawable) controls.getBackground()).getColor());
+        // The accent and indicator tints are expected from the theme's primary, as in the first
+        // case, so a different toolbar colour leaves them unchanged.
+        int primary = ContextCompat.getColor(activity, R.color.primary);
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.track_title)).getCurrentTextColor());
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN),
+                ((ImageView) activity.findViewById(R.id.play)).getColorFilter());
+        assertEquals(new PorterDuffColorFilter(ThemeUtils.getMutedColor(primary, Color.WHITE), PorterDuff.Mode.SRC_IN),
+                ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+    }
 }
